The coroutine body in invokeSuspend is one deeply nested block. It fills syncer's queue, walks the cache's control words and clears stale slots, all inline. It also calls `state.getValue()` again for every occupied slot, so if the state changes mid-walk, different slots could be compared against different keys. The queueing, the scan and the marking of a cleared slot should be separate, readable steps. Every slot should be checked against one snapshot of the state value. The guards, the queue order and the marker bytes that get written must stay exactly as they are today.

Today invokeSuspend does everything in one method. When the source value equals the state value, and either the selection is null or the state value equals target, it does two jobs in the same nested block. First it adds each item from `items.getValue()` to `syncer.getQueue()`. Then it scans `cacheMap.control` word by word and clears every occupied slot whose key differs from the state value's key. Clearing a slot decrements `size`, writes a new marker word into `control2[index]` and `control2[index2]`, and nulls `keys[slot]`. The scan, the per-slot test and the deletion sit three to eight levels deep.

The awkwardness is real, not cosmetic. The condition that decides whether a slot is stale casts and reads `state.getValue()` fresh for every occupied slot. The guard above it already read the state value once, or twice when the selection is non-null. If the state holder changes while the loop runs, the first slots are compared against one key and the later slots against another. The cache then ends up holding neither snapshot cleanly. Reading the state once and handing that one value to the pruning step removes that window. It also makes the rule easier to state: everything not matching this key goes.

The loop also carries dead weight. `float value = cacheMap.values[slot];` is read for each occupied slot and never used. The final `if (i == length) break;` repeats what the `for` condition already guarantees. The `if (limit != 8) break;` can only fire when `i == length`, because `limit` is 7 only there. So after that break the loop would end anyway. None of this is wrong, but it hides what the loop actually decides.

I split the body into three private helpers. One enqueues the items. One walks the control words. One clears a single slot. invokeSuspend keeps its guards exactly as written and then calls the first two helpers in the same order as before: queue first, prune second. This order matters. If the item list is empty or the cache is empty, behaviour must be unchanged. An exception from `items.getValue()` or from the queue must still come before any cache mutation.

I considered keeping everything inline and only hoisting the state read into a local. That would fix the consistency window but leave the scan and the deletion fused in one loop body, where the bit arithmetic of both shares one set of locals. Splitting out the single-slot clear means its mask, index, shift and write can be read and tested on their own. The scan then reduces to picking slots and testing keys.

The pruning helper is static and takes the map and the `BundleHolder` current value, not the key. This choice is deliberate. Today, if the state value were null, the cast succeeds and the NPE only happens when the loop dereferences `.key` at the first occupied slot. With an empty cache there is no exception at all. If I read `.key` up front, an empty cache with a null state would suddenly throw. Passing the holder and keeping `current.key` inside the per-slot test preserves the exact point where that dereference happens. Only the repeated `state.getValue()` call goes away.

The deletion keeps its arithmetic unchanged. `index2` is `((slot - 7) & mask) + (mask & 7) >> 3`, and `+` binds tighter than `>>`, so the grouping stays as is. `index` is `slot >> 3`, `shift` is `(slot & 7) << 3`, and the clear mask is `(255L << shift) ^ -1`. The chained assignment still writes one computed word into both `control[index2]` and `control[index]`. I keep the existing comment about slot 21 and slot 3 with mask 31, because it is still exactly true of those lines. Slot 21 gives `(14 & 31) + 7 = 21`, so index2 is 2, the same as index 2, with shift 40. Slot 3 gives `(-4 & 31) + 7 = 35`, so index2 is 4 while index is 0, with shift 24.

I name the two magic numbers. The marker 254 becomes `DELETED_MARKER`, shifted by `shift` exactly as before. The mask -9187201950435737472L becomes `EMPTY_GROUP`. That value has the top bit of each of the eight bytes set. The group test `~group << 7 & group & EMPTY_GROUP` equals the mask only when every byte has its top bit set and its lowest bit clear. Such a word contains no byte below 128, so skipping it can never skip an occupied slot. I phrase the comment that way rather than give the bytes any further meaning. Turning the positive test into an early `continue` flattens one level without changing which words are walked.

The bounds stay as they are. `length` is `control.length - 2`. With a control array of four words, length is 2. Words 0 and 1 get limit 8 and word 2 gets limit 7, so slots 0 through 22 are candidates, now as before. With one word, length is -1 and the loop body never runs. That is what the old `if (length >= 0)` guard achieved, so I drop the guard and let the `for` condition do it. The comment about negative length still describes that correctly.

Consider a concrete input. The control has four words, and word 2 has only its byte 5 below 128. That slot is 2 * 8 + 5 = 21, and its key is "b" while the state value's key is "a". The old code reads the state value inside the test, finds "b" ≠ "a", decrements size and writes marker 254 at shift 40 into word 2 twice. The new code compares against the holder it was given, reaches the same verdict and performs the same writes through the clearing helper. Now take a cache where slot 21 holds "a". Both versions skip it, and size stays unchanged.

Consider a second input, where the selection is non-null and the state value does not equal target. Both versions return `ww3.a` without touching the queue or the cache, because that guard is untouched. With a null selection and a state value whose key is "a", the queue receives the same items in list order in both versions. The only difference is how often `getValue()` is called: once for the pruning argument, instead of once per occupied slot.

What else has to change is small. The class comment gains a sentence saying that pruning compares every slot against one read of the state value. `create` and `invoke` are not affected, and no field changes name or type. The helpers are private, so nothing outside sees new members. The unchecked cast of the item list moves into the enqueue helper unchanged.

A test should pin down several things. Items land in the queue before the cache is pruned. Only occupied slots with a differing key are cleared, and `size` drops by exactly that count. For a slot below 7, both `control[index]` and `control[index2]` end up with the same word. A state holder whose value changes on each `getValue()` call must now yield a prune against one consistent key. A null state value with an empty cache must still return normally.

@@ -4,6 +4,7 @@
  * runs invokeSuspend on that copy. The body acts only when selectedState's source value equals its
  * state value, and either nothing is selected or that state value equals target. It then adds each
  * item to syncer's queue and clears every cache slot whose key differs from the state value's key.
+ * Pruning reads the state value once and compares every slot against that one value.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final m22 cache;
     public final ValueHolder2 items;
     public final Syncer syncer;
+
+    // Marker byte written into a slot when its entry is cleared.
+    private static final long DELETED_MARKER = 254L;
+    // Top bit of each of the eight marker bytes in a control word.
+    private static final long EMPTY_GROUP = -9187201950435737472L;
 
     public CacheSyncCoroutine(LayoutStyle layoutStyle, ProgressSource progressSource, BundleHolder bundleHolder, m22 cacheMap, ValueHolder2 valueHolder2, Syncer syncer, Continuation2 continuation2) {
         super(2, continuation2);
@@ -71,68 +77,79 @@
             // A null selection lets the sync run for any state value; otherwise the state value
             // must equal target.
             if (value2 == null || nf1.isEqual(state.getValue(), this.target)) {
-                List<BundleHolder> itemList = (List<BundleHolder>) items.getValue();
-
-                for (BundleHolder item: itemList) {
-                    syncer.getQueue().add(item);
-                }
-
-                m22 cacheMap = this.cache;
-
-                long[] control = cacheMap.control;
-                // Each long packs eight one-byte slot markers; with fewer than two words in
-                // control, length is negative and no slot is scanned.
-                int length = control.length - 2;
-
-                if (length >= 0) {
-                    // drop every cached entry whose key differs from the current state's key
-                    for (int i = 0; i <= length; i++) {
-                        long group = control[i];
-
-                        if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-                            // limit is 8 for every word before index length and 7 at length
-                            // itself: there ~(i - length) is -1, and its top bit shifted down
-                            // gives 1.
-                            int limit = 8 - (~(i - length) >>> 31);
-                            for (int j = 0; j < limit; j++) {
-                                // Only slots whose low marker byte is below 128 are read; the
-                                // shift after each slot brings the next byte down.
-                                if ((255 & group) < 128) {
-                                    int slot = (i << 3) + j;
-                                    String key = (String) cacheMap.keys[slot];
-                                    float value = cacheMap.values[slot];
-
-                                    if (!nf1.isEqual(key, ((BundleHolder) state.getValue()).key)) {
-                                        cacheMap.size-- ;
-
-                                        int mask = cacheMap.mask;
-                                        long[] control2 = cacheMap.control;
-
-                                        // index and index2 both get the same new marker word. With
-                                        // mask 31, slot 21 gives index 2, index2 2 and shift 40,
-                                        // but slot 3 gives index 0, index2 4 and shift 24, so two
-                                        // words change.
-                                        int index2 = ((slot - 7) & mask) + (mask & 7) >> 3;
-                                        int index = slot >> 3;
-                                        int shift = (slot & 7) << 3;
-
-                                        long clearMask = (255L << shift) ^ -1;
-                                        long deletedMarker = 254L << shift;
-
-                                        control2[index2] = control2[index] = (control2[index] & clearMask) | deletedMarker;
-                                        cacheMap.keys[slot] = null;
-                                    }
-                                }
-                                group >>= 8;
-                            }
-                            if (limit != 8) break;
-                        }
-                        if (i == length) break;
-                    }
-                }
+                enqueueItems();
+                pruneCache(this.cache, (BundleHolder) state.getValue());
             }
         }
 
         return ww3.a;
     }
+
+    // Adds every item, in list order, to syncer's queue.
+    private void enqueueItems() {
+        List<BundleHolder> itemList = (List<BundleHolder>) items.getValue();
+
+        for (BundleHolder item: itemList) {
+            syncer.getQueue().add(item);
+        }
+    }
+
+    // Clears every occupied cache slot whose key differs from current's key. current is read
+    // once by the caller, so every slot is compared against the same state value.
+    private static void pruneCache(m22 cacheMap, BundleHolder current) {
+        long[] control = cacheMap.control;
+        // Each long packs eight one-byte slot markers; with fewer than two words in
+        // control, length is negative and no slot is scanned.
+        int length = control.length - 2;
+
+        for (int i = 0; i <= length; i++) {
+            long group = control[i];
+
+            // A word whose every marker byte has its top bit set and the next bit clear holds
+            // no byte below 128, so it has no slot to read.
+            if ((~group << 7 & group & EMPTY_GROUP) == EMPTY_GROUP) {
+                continue;
+            }
+
+            // limit is 8 for every word before index length and 7 at length
+            // itself: there ~(i - length) is -1, and its top bit shifted down
+            // gives 1.
+            int limit = 8 - (~(i - length) >>> 31);
+            for (int j = 0; j < limit; j++) {
+                // Only slots whose low marker byte is below 128 are read; the
+                // shift after each slot brings the next byte down.
+                if ((255 & group) < 128) {
+                    int slot = (i << 3) + j;
+                    String key = (String) cacheMap.keys[slot];
+
+                    if (!nf1.isEqual(key, current.key)) {
+                        clearSlot(cacheMap, slot);
+                    }
+                }
+                group >>= 8;
+            }
+        }
+    }
+
+    // Marks slot as deleted, drops its key and shrinks the size by one.
+    private static void clearSlot(m22 cacheMap, int slot) {
+        cacheMap.size-- ;
+
+        int mask = cacheMap.mask;
+        long[] control = cacheMap.control;
+
+        // index and index2 both get the same new marker word. With
+        // mask 31, slot 21 gives index 2, index2 2 and shift 40,
+        // but slot 3 gives index 0, index2 4 and shift 24, so two
+        // words change.
+        int index2 = ((slot - 7) & mask) + (mask & 7) >> 3;
+        int index = slot >> 3;
+        int shift = (slot & 7) << 3;
+
+        long clearMask = (255L << shift) ^ -1;
+        long deletedMarker = DELETED_MARKER << shift;
+
+        control[index2] = control[index] = (control[index] & clearMask) | deletedMarker;
+        cacheMap.keys[slot] = null;
+    }
 }
